Users can only make one tracking choice for all three analytics destinations. Someone who accepts analytics in general but not Facebook or Kochava has no way to say so: both SDKs are still started and still get every event meant for them.

Let the app opt a user out of Facebook and Kochava separately. The choice should survive restarts, be readable for a settings screen, and take effect at once if consent is already set, including opting back in. An SDK that is already running need not be shut down. Firebase stays as it is, and so does everything for users who never opt out.

Today the consent step takes one boolean, limitEventUsage, and spreads it over everything. It decides the Firebase consent state, whether Facebook auto-logging is on, the limit flag stored in the Facebook preferences, and the Kochava ad-tracking limit. After that both SDKs are started, and apart from the controller check that keeps Kochava from starting twice, the only condition on either start is that enabledDestinations says true for that provider.

That map is the whole notion of on and off in this class, and for Facebook and Kochava it comes from whether an app id resource is empty. It describes how the app is built, not what the user wants. The same map gates the handlers in dispatch. So a user who accepts limitEventUsage = false gets Facebook and Kochava together, and one who refuses still has both SDKs started and both handlers run, only with the limits on. Nothing in between can be expressed.

What I want is a second, per-destination condition that belongs to the user. I keep enabledDestinations as it is, since it answers a different question, and combine the two in facebookActive and kochavaActive: the provider has an app id and the user has not opted out. The start checks and the dispatch checks both read those properties, so they cannot drift apart.

The choice has to outlive the process, otherwise the next launch would quietly start the SDK again. The class already holds a SharedPreferences, so I store two booleans there and read them on demand through facebookOptedOut and kochavaOptedOut. Both default to false, so someone who has never made the choice is treated exactly as now. Reading the store each time also avoids a cached copy that could disagree with it, and once the preferences are loaded the read is an in-memory lookup. The two properties are public because a settings screen needs to show the current state of its switches.

The obvious alternative is to add two more parameters to setConsent. I decide against it. A settings switch should not have to know limitEventUsage or isATTOnly in order to change one destination, and passing isATTOnly = true would run the tracking authorization step again. Default values would not help Java callers either, as they do not see Kotlin defaults without extra overloads. A separate setOptOuts(facebook, kochava) leaves the existing signature alone, and dispatch keeps its three parameters too, which matters because Java code in the billing package calls it with three positional arguments.

Firebase is deliberately not part of this. When isATTOnly is set, the authorization action travels in the Firebase slot of dispatch, and the comment there relies on that destination always being enabled. An opt-out for it would silently drop a consent step. Taking two named booleans rather than a provider value means there is no Firebase call to reject or ignore.

Skipping events is not enough on its own. Facebook auto-logging is a flag inside the SDK and does not pass through dispatch, so an opted-out Facebook with auto-logging on could still collect events by itself. I therefore treat an opted-out destination as limited whatever the general consent is. The auto-log value becomes the negation of limitEventUsage || facebookOptedOut, the stored Facebook limit uses the same expression, and Kochava gets limitEventUsage || kochavaOptedOut. The flags are written even when the SDK will not be started, which is the safe direction if it comes up some other way.

Timing is the subtle part. If setOptOuts runs after consent is known, it should act immediately. If it runs before, it must not start anything, because the SDKs are meant to wait for consent. I keep the last limitEventUsage in a nullable consentLimit, set by setConsent. With null, setOptOuts only stores the choice and returns, and the later setConsent picks it up. With a value, it writes the limits again and starts whatever is now active. Both entry points need those two steps, so I move them into applyLimits and startDestinations. Calling setConsent again from setOptOuts would be shorter, but it would also resend a Firebase consent that has not changed.

Take non-empty app ids, limitEventUsage = false and a user who does not want Facebook. Under the present lines auto-logging is set to true, the stored Facebook limit is false, fullyInitialize runs, and a Facebook handler given to dispatch is invoked. After setOptOuts(facebook = true, kochava = false), the same setConsent call sets auto-logging to false, stores true as the Facebook limit, skips fullyInitialize, and dispatch passes over the Facebook handler. Kochava still gets a limit of false and is still started.

Now the reverse, within one process. Kochava is opted out in the store and setConsent(false, false) has run, so Kochava was not started and its limit is on. Calling setOptOuts(facebook = false, kochava = false) stores the new values, finds consentLimit to be false, sets the Kochava limit to false and then reaches the Kochava start. Because the tracker has not been started yet, it starts now, without waiting for the next launch. If it had been running already, the existing controller check keeps it from starting twice.

One limit stays on purpose. Opting out after Kochava or Facebook has started does not shut the SDK down. Its handlers stop running and its limit goes on at once, and from the next launch this class no longer starts it. Tearing a running tracker down would need care around the controller check that decides whether it has started, and I prefer not to mix that into this change.

Order matters in two places. In setOptOuts the preferences are written before the limits are computed, since everything after reads the stored values; the edit is visible to later reads in the same process right away, even though the disk write comes later. In setConsent the sequence stays as it is: the limit flags, then the authorization step, then the two starts. I mark consentLimit as volatile because nothing guarantees both functions are called from the same thread.

The crash-shield handling around the Facebook setting moves with its code and keeps its behaviour: while the SDK class is reported as crashing, the auto-log setting is left untouched, and any throwable goes to the handler rather than to the caller. That means an opt-out made in that state does not turn auto-logging off until the limits are written again. The stored limit and the dispatch check do not depend on it, so events handed to dispatch are still held back.

Tests should pin a few things. With nothing stored, setConsent writes the same flags and starts the same SDKs as before. With Facebook opted out, its handler is skipped while the Kochava and Firebase handlers run, and the same holds the other way round. setOptOuts before any consent starts nothing. Opting back in after consent starts the destination in the same process. An opt-out survives building a new tracker on the same preferences. Finally, a destination with an empty app id stays off even when it is not opted out.

@@ -2,8 +2,9 @@
  * Sends app analytics to up to three destinations, Firebase, Facebook app events and Kochava, and
  * applies one tracking-consent choice to all three SDKs. Each tracking method builds an event name
  * and key–value pairs and hands one closure per destination to dispatch. dispatch runs only the
- * closures whose destination is enabled and logs failures instead of throwing them. setConsent is
- * where the Facebook and Kochava SDKs get started, and the Kochava start path logs the install
+ * closures whose destination is enabled and not opted out, and logs failures instead of throwing
+ * them. The Facebook and Kochava SDKs get started in setConsent, or later in setOptOuts when the
+ * user opts back in to one of them, and the Kochava start path logs the install
  * attribution in scope, guarded by a stored preference flag.
  */
 package app.analytics
@@ -66,6 +67,33 @@
         AnalyticsProvider.Kochava   to context.resources.getString(R.string.kochavaAppId).isNotEmpty()
     )
 
+    /**
+     * The limitEventUsage of the last setConsent call in this process, or null before the first
+     * one. setOptOuts reads it to tell whether there is a consent choice to apply again.
+     */
+    @Volatile
+    private var consentLimit: Boolean? = null
+
+    /** The user's stored opt-out from Facebook; false until setOptOuts stores another value. */
+    val facebookOptedOut: Boolean
+        get() = preferences.getBoolean(FACEBOOK_OPTED_OUT, false)
+
+    /** The user's stored opt-out from Kochava; false until setOptOuts stores another value. */
+    val kochavaOptedOut: Boolean
+        get() = preferences.getBoolean(KOCHAVA_OPTED_OUT, false)
+
+    // Active means that the app has an id for the destination and the user has not opted out.
+    private val facebookActive: Boolean
+        get() = enabledDestinations[AnalyticsProvider.Facebook] == true && !facebookOptedOut
+
+    private val kochavaActive: Boolean
+        get() = enabledDestinations[AnalyticsProvider.Kochava] == true && !kochavaOptedOut
+
+    private companion object {
+        const val FACEBOOK_OPTED_OUT = "facebook_opted_out"
+        const val KOCHAVA_OPTED_OUT = "kochava_opted_out"
+    }
+
     init {
         // debug log
         Logger.debug()
@@ -74,7 +102,8 @@
     /**
      * limitEventUsage = true gives DENIED for the three Firebase ad consent types, Facebook
      * auto-logging off and the Kochava ad-tracking limit on; false gives GRANTED, auto-logging on
-     * and the limit off. All of these flags are written before either SDK is started further down.
+     * and the limit off, except that an opted-out Facebook or Kochava stays limited. All of these
+     * flags are written before either SDK is started further down.
      */
     fun setConsent(limitEventUsage: Boolean, isATTOnly: Boolean) {
         val state =  if (limitEventUsage) { ConsentStatus.DENIED } else { ConsentStatus.GRANTED }
@@ -86,26 +115,8 @@
         )
         analytics.setConsent(consentSettings)
 
-        //Facebook
-        val autoLogAppEventsEnabled = limitEventUsage.not()
-        // While CrashShieldHandler reports the Facebook SDK class as crashing, the auto-log
-        // setting is not changed at all.
-        if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(FacebookSdk::class.java)) {
-            // Any Throwable here is handed to CrashShieldHandler.handleThrowable with L_2, so a failure inside the Facebook
-            // settings update never reaches the caller.
-            try {
-                FacebookSdk.setAutoLogAppEventsEnabled(autoLogAppEventsEnabled)
-            } catch (e: Throwable) {
-                com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, FacebookSdk::class.java)
-            }
-        }
-        context.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("limitEventUsage", limitEventUsage)
-            .apply()
-
-        //Kochava
-        val kochavaTracker = Tracker.getInstance() as Tracker
-        kochavaTracker.setAppLimitAdTracking(limitEventUsage)
+        consentLimit = limitEventUsage
+        applyLimits(limitEventUsage)
         if (isATTOnly) {
             // The closure binds to dispatch's third parameter, the Firebase handler, which is
             // always enabled, so it runs whatever the Facebook and Kochava settings are, and any
@@ -116,8 +127,60 @@
                 }
             )
         }
+        startDestinations(limitEventUsage)
+    }
+
+    /**
+     * Stores the user's opt-out from Facebook and from Kochava; true means opted out. An opted-out
+     * destination gets no events from dispatch, stays limited and is not started. An SDK that is
+     * already running is not shut down. Opting back in starts the destination at once when
+     * setConsent has already run in this process.
+     */
+    fun setOptOuts(facebook: Boolean, kochava: Boolean) {
+        // Stored first, because the limits and the start checks below read the stored values.
+        preferences.edit {
+            putBoolean(FACEBOOK_OPTED_OUT, facebook)
+            putBoolean(KOCHAVA_OPTED_OUT, kochava)
+        }
+        // Without a consent choice nothing may start yet; setConsent applies the opt-outs later.
+        val limitEventUsage = consentLimit ?: return
+        applyLimits(limitEventUsage)
+        startDestinations(limitEventUsage)
+    }
+
+    /**
+     * Writes the limit flags of the Facebook and Kochava SDKs. An opted-out destination is limited
+     * whatever the consent choice is.
+     */
+    private fun applyLimits(limitEventUsage: Boolean) {
+        //Facebook
+        val limitFacebook = limitEventUsage || facebookOptedOut
+        // While CrashShieldHandler reports the Facebook SDK class as crashing, the auto-log
+        // setting is not changed at all.
+        if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(FacebookSdk::class.java)) {
+            // Any Throwable here is handed to CrashShieldHandler.handleThrowable, so a failure
+            // inside the Facebook settings update never reaches the caller.
+            try {
+                FacebookSdk.setAutoLogAppEventsEnabled(limitFacebook.not())
+            } catch (e: Throwable) {
+                com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, FacebookSdk::class.java)
+            }
+        }
+        context.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("limitEventUsage", limitFacebook)
+            .apply()
+
+        //Kochava
+        val kochavaTracker = Tracker.getInstance() as Tracker
+        kochavaTracker.setAppLimitAdTracking(limitEventUsage || kochavaOptedOut)
+    }
+
+    /**
+     * Starts the Facebook and Kochava SDKs, each only when it is enabled and not opted out.
+     */
+    private fun startDestinations(limitEventUsage: Boolean) {
         //Start Facebook
-        if(enabledDestinations[AnalyticsProvider.Facebook] == true) {
+        if(facebookActive) {
             runCatching {
                 com.facebook.FacebookSdk.fullyInitialize()
             }.onFailure {
@@ -125,7 +188,7 @@
             }
         }
         //Start Kochava
-        if(enabledDestinations[AnalyticsProvider.Kochava] == true) {
+        if(kochavaActive) {
             runCatching {
                 val tracker = Tracker.getInstance() as Tracker
                 // A non-null controller counts as already started, so repeated setConsent calls
@@ -219,9 +282,9 @@
 
     /**
      * Handlers run synchronously on the caller's thread in the fixed order Facebook, Kochava,
-     * Firebase. Each one is skipped when it is null or its destination is disabled, and each runs
-     * in its own runCatching, so a throw in one is logged and the later ones still run. Return
-     * values are ignored.
+     * Firebase. Each one is skipped when it is null, when its destination is disabled or, for
+     * Facebook and Kochava, when the user has opted out. Each runs in its own runCatching, so a
+     * throw in one is logged and the later ones still run. Return values are ignored.
      */
     fun dispatch(
         facebook: (() -> Any?)? = null,
@@ -229,7 +292,7 @@
         firebase: (() -> Any?)? = null
     ) {
         facebook
-            ?.takeIf { enabledDestinations[AnalyticsProvider.Facebook] == true }
+            ?.takeIf { facebookActive }
             ?.let { handler ->
                 runCatching {
                     handler.invoke()
@@ -238,7 +301,7 @@
                 }
             }
         kochava
-            ?.takeIf { enabledDestinations[AnalyticsProvider.Kochava] == true }
+            ?.takeIf { kochavaActive }
             ?.let { handler ->
                 runCatching {
                     handler.invoke()
